The family member list always shows every member in the list it was given, so finding one person in a long list means scrolling and reading each row. Let a screen narrow the list to members whose name or account contains some typed text, ignoring case, with the matching part standing out in the row. Blank text should bring everyone back. A tap on a narrowed list must still report the member's position in the full list, so that existing click handling keeps pointing at the right person. Lists that are never narrowed must behave as they do now.

The adapter ties its rows directly to the member list. bindItem takes members.get(position), and getItemCount returns members.size(), or 0 when the list is null. Row number and list index are therefore the same thing, and a screen that wants to show fewer people has no way to ask for it. It would have to build a shorter list and a new adapter, or empty and refill the list it passed in.

Both workarounds harm the click report. The listener receives the bound member and holder.getAdapterPosition(), which today equals the member's index in the list. FamilySettingActivity builds this adapter from a list and sets a listener on it, and a handler like that may well use the position as an index. If a screen swapped in a shorter list, the number would count rows of that shorter list, and a handler indexing the full one would pick the wrong person.

So I put the narrowing inside the adapter. I keep members untouched and add a second list, shownMembers, which is null whenever no filter is set. visibleMembers() returns one or the other, and both bindItem and getItemCount go through it, so the count and the binding cannot disagree. With shownMembers null the rows come from members exactly as before, including zero rows for a null list.

The screen calls setFilterText with whatever was typed. I trim it, because a stray space after a word is common when typing and would otherwise hide every match. Null, an empty string and pure spaces all mean no filter. I considered the platform's Filterable interface, which does its filtering on a background thread, but a family's member list is probably short, and one synchronous pass is easier to reason about than results arriving later.

Matching covers the two texts a row displays, the name and the account, and either is enough. matchStart returns the index where the filter text begins, or -1. It treats a null or empty text as no match, which matters because bindItem already expects members without an account. It compares with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few letters, such as the Turkish dotted capital I, and an index found in the lowered copy would then mark the wrong characters in the original.

That index has a second use, since the matching part has to stand out. highlight wraps the text in a SpannableString and sets a bold StyleSpan from the start index over the length of the filter. I prefer bold to a colour because the right colour depends on the app's theme, and bold needs no new resource. When no filter is set, or this particular text does not match, highlight returns the string it was given, so setText receives the same value as now. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Take three members in order: Anna with account 1001, Ben with account 1002, and Joanna with no account. Today getItemCount gives 3 and nothing can alter that short of changing the list. With the filter " ann ", the trimmed text is "ann"; Anna matches at index 0 and Joanna at index 2, so the count is 2 and Ben has no row. Anna's row shows its first three letters in bold, and Joanna's shows the letters from index 2 up to, but not including, index 5. With the filter "1002" only Ben remains, his account is bold and his name is plain.

Now the tap. Joanna is the second row of the narrowed list, so getAdapterPosition() gives 1, while her index in the full list is 2. Passing the raw row number would point an indexing handler at Ben. listPositionOf therefore returns the adapter position unchanged when there is no filter, and otherwise walks members to find the bound object and reports 2. It compares by identity, since I do not want the answer to depend on how MemberBean defines equality; two equal but distinct entries still get their own positions.

That lookup happens at click time, like the present getAdapterPosition() call, so it also holds if the list has shifted since the row was bound. If the tapped member has meanwhile left the list, the result is RecyclerView.NO_POSITION, a value getAdapterPosition() can already give when a row no longer has a place. Storing full-list indices alongside the narrowed rows would save the walk, but they would go stale as soon as an entry was inserted or deleted.

The caller may change the list while a filter is active, and the narrowed rows do not follow by themselves. I could register a data observer to recompute them, but the finer notifications such as a single item removal carry full-list positions that would not fit the narrowed rows. Instead setFilterText always recomputes, even for the same text, and its comment tells callers to call it again after such a change. A caller that never sets a filter needs to do nothing new.

After each call I use notifyDataSetChanged(). Working out which rows came and went would not gain much, because the bold part moves whenever the text changes, so rows that stay visible mostly need binding again anyway. The account branch keeps its visibility handling, so a recycled row still hides an account that is empty. The comment on the reported position is no longer true for every case and has to describe both, and the summary at the top of the class should mention the filter.

Tests should pin the count and order for a filter that matches by name, one that matches by account with different case, and one that matches nobody and gives 0. Null and blank text must restore the full count. The most valuable case is the tap: with "ann" set, clicking the second row must deliver Joanna with position 2, and without a filter the position must equal the row. A check that the bold span covers indices 2 to 5 in her name would guard the offset logic.

@@ -1,21 +1,27 @@
 /*
  * Shows one row per member, each with an avatar, a name and an optional account, and reports row
- * clicks to a listener. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder
+ * clicks to a listener. While a filter is set, only the members that match it get a row. The
+ * RecyclerView callbacks onCreateViewHolder and onBindViewHolder
  * delegate to createItemViewHolder and bindItem. The holder hides the admin label and arrow once,
  * when it is created, so every row has the same layout whatever the member's role.
  */
 package com.tuya.smart.family.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.calverex.smart.family.base.api.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -25,6 +31,9 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<MemberBean> members;
+    // The members that match filterText, in list order; null while no filter is set.
+    private List<MemberBean> shownMembers;
+    private String filterText;
 
     public FamilyMemberAdapter(Context context, List<MemberBean> dataSource) {
         this.context = context;
@@ -38,7 +47,7 @@
     }
 
     public void bindItem(@NonNull MemberViewHolder holder, int position) {
-        final MemberBean member = members.get(position);
+        final MemberBean member = visibleMembers().get(position);
         // A null or empty head URL falls back to the default icon; otherwise the URL is parsed and
         // loaded into the drawee view.
         if (TextUtils.isEmpty(member.getHeadUrl())) {
@@ -46,12 +55,12 @@
         } else {
             holder.avatar.setImageURI(Uri.parse(member.getHeadUrl()));
         }
-        holder.nameText.setText(member.getMemberName());
+        holder.nameText.setText(highlight(member.getMemberName()));
         // The account is shown only when it is non-empty. Otherwise it is hidden, so a recycled
         // row does not keep a previous member's account.
         if (!TextUtils.isEmpty(member.getAccount())) {
             holder.accountText.setVisibility(View.VISIBLE);
-            holder.accountText.setText(member.getAccount());
+            holder.accountText.setText(highlight(member.getAccount()));
         } else {
             holder.accountText.setVisibility(View.GONE);
         }
@@ -59,10 +68,11 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is read at click time through getAdapterPosition, so it
-                    // reflects moves since binding. The member is the one captured when the row
-                    // was bound.
-                    itemClickListener.onItemClick(member, holder.getAdapterPosition());
+                    // The position is worked out at click time, so it reflects moves since
+                    // binding. It always refers to the full list, even while a filter is set.
+                    // The member is the one captured when the row was bound.
+                    itemClickListener.onItemClick(member,
+                            listPositionOf(member, holder.getAdapterPosition()));
                 }
 
             }
@@ -74,8 +84,66 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the members whose name or account contains the text, ignoring case. Null or blank
+     * text shows everyone. Call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        shownMembers = null;
+        if (members != null && !TextUtils.isEmpty(filterText)) {
+            shownMembers = new ArrayList<>();
+            for (MemberBean member : members) {
+                if (matchStart(member.getMemberName()) >= 0 || matchStart(member.getAccount()) >= 0) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MemberBean> visibleMembers() {
+        return shownMembers == null ? members : shownMembers;
+    }
+
+    // Returns where the filter text first occurs in the given text, or -1.
+    private int matchStart(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i + filterText.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = shownMembers == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int listPositionOf(MemberBean member, int adapterPosition) {
+        if (shownMembers == null) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        List<MemberBean> rows = visibleMembers();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
